Truncating a time that carries an offset is unreliable, and the truncation check cannot be trusted. `truncateTo` prints the start of an offset time without first moving it into the default zone, although the truncated text is reparsed in the default zone. The truncated time can therefore land hours away from the instant it came from.

`canTruncateTo` only compares lengths, and for offset times it looks at a different text than `truncateTo` uses. It can answer true when truncation then throws, so `restrictTo` can throw where it should fall back to the time itself. The check and the truncation should agree, and `restrictTo` should never throw.

Truncation in this class works on text, not on the interval. `truncateTo` hands a string to `newFormat.truncate`, which takes the prefix matching the target pattern and reparses it in the default zone. For ordinary times that string is `original`. For a `YYYYMMDDHHMMSSZ` time it is `TimeFormat.YYYYMMDDHHMMSS.print(this.time.getStart())`, and the comment claims this start "is first printed in the default zone". Nothing in that expression moves the start into the default zone.

The printer renders an instant in that instant's own zone. The class already relies on this in `create`, which explicitly calls `now.withZone(DateTimeZone.getDefault())` before printing non-offset formats. The interval of an offset time probably keeps the parsed offset as its zone; the note on `equals` about equal bounds in different zones points the same way. In that case the printed digits are local to the offset, while `truncate` treats them as default-zone digits.

Take "19900215123045+0900" with UTC as the default zone. The instant is 03:30:45 UTC. Under the present lines the start probably prints as "19900215123045". Truncating to `YYYYMMDDHH` then yields "1990021512", an hour running from 12:00 to 12:59 UTC that does not contain the original instant at all. With the zone set before printing, the basis is "19900215033045" and the result is "1990021503", which does contain it. If the start is already in the default zone, `withZone` changes nothing, so the fix is safe either way.

The second weakness is `canTruncateTo`. It returns `newFormat.canTruncate(original)`, and its own comment admits that this is a length check that can answer true while `truncateTo` still throws. For offset times it also judges `original`, suffix included, while `truncateTo` works on the reprinted local text. So the two methods do not look at the same string.

`restrictTo` builds on that check. It calls `canTruncateTo` and then `truncateTo`. A true answer followed by a failed parse sends a `TimeException` out of a method whose contract is to return either the truncated time or the time itself.

I want a single source for the text that truncation works on, so I am adding a private `truncationBasis()`. It returns `original` for every format except `YYYYMMDDHHMMSSZ`. For that format it returns the start moved into the default zone and printed with `YYYYMMDDHHMMSS`, which drops the offset suffix. `truncateTo` calls it, and the long comment about offset times moves onto the helper, where it is now true.

For `canTruncateTo` I could compare lengths against `truncationBasis()` instead. That would still let unparseable prefixes through, and it would get the same-format offset case wrong: the 14-digit basis is shorter than the offset pattern, yet `truncateTo` returns `this` for an equal format. Running the truncation itself through `tryTruncateTo(newFormat) != null` makes the answer exact by construction. It costs a parse, but correctness matters more for a check whose whole purpose is to predict `truncateTo`.

`restrictTo` then has no reason to ask first and repeat the work. It calls `tryTruncateTo` once and returns `this` when that gives null. A failed truncation now falls back instead of throwing, which is what the Javadoc promises, and I am adding a sentence there saying so. I am also documenting on `truncateTo` that it throws `TimeException` when the time cannot be truncated, since `canTruncateTo` and `restrictTo` now lean explicitly on that behaviour.

Existing behaviour for ordinary cases stays the same. A day such as "19900215" still reports true for `YYYY` and false for `YYYYMMDDHH`, because `tryTruncateTo` already gives null for the latter. `restrictTo(TimeFormat.YYYYMMDDHHMMSSZ)` on that day still returns the same instance, because the truncation fails and the fallback is `this`. The early same-format return in `restrictTo` stays, so an equal format still yields the identical object. `tryTruncateTo` only catches `TimeException`, so any other runtime failure from `truncate` still propagates, as it already did from `truncateTo`.

A test should pin down three things. First, truncating an offset time whose offset differs from the default zone, say "19900215123045+0900" to `YYYYMMDDHH` under a fixed UTC default, yields "1990021503", and its interval contains the original start millisecond. Second, `canTruncateTo` on that time agrees with whether `truncateTo` succeeds for each format, including `YYYYMMDDHHMMSSZ` itself. Third, `restrictTo` never throws for any format and returns the receiver when truncation is impossible.

@@ -220,6 +220,8 @@
    * @param newFormat
    *          The format to truncate the time.
    * @return The truncated instant.
+   * @throws TimeException
+   *           If the time cannot be truncated to the provided format.
    */
   public Time truncateTo(final TimeFormat newFormat) {
 
@@ -230,11 +232,26 @@
     }
 
     // Truncation works on the text, not the interval: the prefix of the target pattern's length is
-    // reparsed in the default zone. An offset time's digits are local to its offset, so its start
-    // is first printed in the default zone and the offset suffix is dropped.
-    final TimeFormat.TruncateResult truncation = newFormat.truncate((this.format == TimeFormat.YYYYMMDDHHMMSSZ)
-        ? TimeFormat.YYYYMMDDHHMMSS.print(this.time.getStart()) : original);
+    // reparsed in the default zone.
+    final TimeFormat.TruncateResult truncation = newFormat.truncate(truncationBasis());
     return new Time(truncation.getParsed(), newFormat, truncation.getBasis());
+  }
+
+  /**
+   * Gives the text that truncation works on. For most times this is the
+   * original string. An offset time's digits are local to its offset while
+   * truncation reparses in the default zone, so its start is moved into the
+   * default zone, printed there, and the offset suffix is dropped.
+   *
+   * @return The text whose prefix is reparsed by a truncation.
+   */
+  private String truncationBasis() {
+    if (this.format != TimeFormat.YYYYMMDDHHMMSSZ) {
+      return original;
+    }
+    // The printer renders an instant in its own zone, and the start of an offset time probably
+    // keeps the parsed offset, so the zone is set here as create does before printing.
+    return TimeFormat.YYYYMMDDHHMMSS.print(this.time.getStart().withZone(DateTimeZone.getDefault()));
   }
 
   /**
@@ -259,17 +276,21 @@
    *
    * @param newFormat
    *          The format to test for an instance.
-   * @return True if the instance can be truncated to the supplied format.
+   * @return True if the instance can be truncated to the supplied format, in
+   *     which case truncateTo succeeds with the same format.
    */
   public boolean canTruncateTo(final TimeFormat newFormat) {
-    // This checks length only and runs no parse, so truncateTo can still throw after a true
-    // answer.
-    return newFormat.canTruncate(original);
+    // A length check alone passes prefixes that fail to parse, and for an offset time it would
+    // judge the original rather than the text truncateTo reparses. Running the truncation itself
+    // keeps the answer and truncateTo in step.
+    return tryTruncateTo(newFormat) != null;
   }
 
   /**
    * Creates a new time truncated either to the provided format, or to its
    * maximum resolution if its resolution is lower than the provided format.
+   * A time that cannot be truncated to the provided format is returned
+   * unchanged; no exception is thrown.
    *
    * @param newFormat
    *          The format to truncate the time.
@@ -283,13 +304,11 @@
       return this;
     }
 
-    // A time whose text is shorter than the target pattern is already coarser and is returned
-    // unchanged.
-    if (this.canTruncateTo(newFormat)) {
-      return truncateTo(newFormat);
-    } else {
-      return this;
-    }
+    // A time that cannot be truncated to the target, such as one whose text is shorter than the
+    // target pattern and so already coarser, is returned unchanged. The truncation is tried once
+    // rather than checked and then repeated, and a failure never escapes as an exception.
+    final Time truncated = tryTruncateTo(newFormat);
+    return (truncated == null) ? this : truncated;
   }
 
   /**
